The inventory VO holds a month's carry-forward, received and released quantities (crfrCqy, wrhgCqy, relsCqy), but nothing in it treats them as a ledger. Every caller has to work out the closing balance itself, deal with null quantities, and decide on rounding. Callers also have to tell a shortage apart from a normal balance, and close the month by turning the balance into the next carry-forward. The VO should do this bookkeeping itself, following the declared two-decimal scale, so every caller gets the same answer. Existing getters, setters, equals and hashCode must behave exactly as today.

Today the three quantity fields crfrCqy, wrhgCqy and relsCqy are plain BigDecimal slots. Each is annotated with @Length(10) and @Scale(2), and each has a setter that stores whatever it is given, including null. The class comment says so explicitly: no setter checks, converts or copies its argument. That is fine for a data carrier. The trouble is that these three values only make sense together. The month's stock is the carry-forward plus what came in minus what went out, and nothing in the class expresses that. Any caller that wants the balance has to handle three possible nulls, pick a rounding rule, and remember that subtraction belongs to the release side.

That matters more than usual here because BigDecimal.equals compares scale as well as value. The existing comments on workCct and bsmtNo point this out: 5 and 5.0 make two VOs unequal. A caller that adds 10 and 2 gets 12. A value read back through a column declared with scale 2 is most likely 12.00. So two objects describing the same stock can disagree under equals unless every caller rounds the same way. A single place that does the arithmetic and fixes the scale removes that drift.

I want four operations, all grounded in what the fields already mean. The first works out the balance without touching anything. The second says whether that balance is below zero. The third and fourth add a received or a released quantity to the running field. The last closes the month: the balance becomes the new crfrCqy and the two movement fields start again from zero.

Naming is the part I have to be careful about. The VO travels through reflective utilities; the business code calls VoUtil.copy on sibling VOs, and it is probably copied the same way. A method starting with get, set or is and following bean conventions could be picked up as a property by such tools or by anything that serialises the object through its accessors. So I name the methods calculateBalanceCqy, hasShortage, addWrhgCqy, addRelsCqy and carryForwardBalance. None of them looks like a bean property. I also leave @LocalName off them, the same way the sdcMisInfmDVO accessors carry no label.

For the scale I add a private static final int of 2 next to the class declaration, with a comment tying it to the @Scale(2) on the three fields. Being static, it is not an instance field. ReflectionToStringBuilder skips static fields by default, so toString output does not change. It also needs no place in equals or hashCode. Because I add no instance state at all, the comments on hashCode and equals stay true, and the seed-and-multiplier arithmetic described there is untouched. Rounding uses RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import beside the BigDecimal one.

calculateBalanceCqy reads each of the three fields through a small private zeroIfNull helper. It adds crfrCqy and wrhgCqy, subtracts relsCqy, and rounds the result half up to scale 2. With crfrCqy 10.00, wrhgCqy 5.00 and relsCqy 3.00, the result is 12.00. With all three null the result is 0.00 rather than null. That seems right for a ledger nobody has filled in yet, and it lets hasShortage simply test the sign. With crfrCqy null, wrhgCqy 4 and relsCqy 6.5, the sum is -2.5, which rounds to -2.50, and hasShortage reports true. Under the present code there is no answer at all for these inputs: the caller gets three separate values and does the work itself.

I considered having the balance method throw on a null field. I rejected that because the setters deliberately allow null, and the business code builds these objects a field at a time. A month with no receipts is common, and treating the missing value as zero matches what a stock ledger means.

The add methods share a private static accumulate helper. A null argument returns the current value unchanged, so a caller passing through an optional quantity does nothing rather than wiping the field. A negative argument is refused with an IllegalArgumentException whose message names the field and the value. The reason is that relsCqy is kept as a positive amount and subtracted in the balance. A negative receipt would silently act as a release, and a negative release would act as a receipt, which makes the two fields mean nothing on their own. Otherwise the helper starts from zero when the field is null, adds, and rounds to scale 2. Adding 1.005 to an unset wrhgCqy gives 1.01. Adding 2 to an existing 3.00 gives 5.00.

carryForwardBalance computes the balance once and stores it in crfrCqy. It then sets wrhgCqy and relsCqy to BigDecimal.ZERO at scale 2 and returns the balance it carried. A negative balance is carried as it is, so a shortage stays visible in the following month rather than being clamped away. I deliberately leave invnYm and invnYmd alone. invnYm is a six-character String, and rolling it forward means assuming a text format that nothing in this class pins down. Moving the period is the caller's decision, and the method comment says so.

These helpers do mutate fields, and that is worth being explicit about. The existing comments already warn that hashCode depends on the current field values, so an instance held in a HashSet or used as a map key must not change. Calling addWrhgCqy, addRelsCqy or carryForwardBalance on such an instance has the same effect as calling the setters. I do not repeat that warning on every method, but the class comment now names the helpers. It also says that they, unlike the setters, read null as zero and round.

Besides the new methods, the comments need some care. The class comment gains a sentence describing the ledger helpers, and its mention of equals and hashCode becomes "every instance field". I also give crfrCqy and relsCqy their own doc comments. They state the balance formula, that releases are positive and subtracted, and what a balance below zero means. That keeps the field documentation consistent with the arithmetic.

Nothing existing changes behaviour. Every getter and setter is as before, so callers that set crfrCqy, wrhgCqy or relsCqy directly, or read them back, see no difference. equals and hashCode compare and hash the same fields in the same order, and toString prints the same fields. The biz layer's use of setSucsYn, setErrCmntCtn and the list setters is unaffected.

A test should pin down several things. The balance of all-null quantities is 0.00 with scale 2, not null and not 0. The example 10.00, 5.00, 3.00 yields 12.00 and leaves the three fields untouched. A release exceeding stock makes hasShortage true and yields -2.50 in the example above. addWrhgCqy(null) leaves a null field null, while addWrhgCqy on a null field with 1.005 yields 1.01. A negative argument to either add method throws IllegalArgumentException and leaves the field as it was. carryForwardBalance returns the balance, stores it in crfrCqy, leaves wrhgCqy and relsCqy equal to 0.00, and leaves invnYm unchanged. Finally, two objects whose quantities are built through the helpers from 10 and 10.00 compare equal, because both end up at scale 2.

@@ -2,7 +2,11 @@
  * A mutable value holder that extends EHRCommonVO. It carries String and BigDecimal fields, plus
  * single and List references to other VO types, and each one has a plain getter and setter. No
  * setter checks, converts or copies its argument, so fields can be set in any order and null is
- * stored as given. equals and hashCode pass every field declared here through the commons-lang
+ * stored as given. Apart from the accessors, a small set of ledger helpers reads crfrCqy, wrhgCqy
+ * and relsCqy as one month's stock movement: they work out the balance, flag a shortage,
+ * accumulate receipts and releases and roll the balance into the next carry-forward, reading a
+ * null quantity as zero and rounding to the declared scale. equals and hashCode pass every
+ * instance field declared here through the commons-lang
  * builders, in the same order. toString works by reflection, so a new field shows up in toString
  * on its own but has to be added by hand to both hashCode and equals.
  */
@@ -15,6 +19,7 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdc.vo.SdcMisInfmDVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,6 +33,13 @@
 @SuppressWarnings("serial")
 public class SdpMdprInvnBVO extends EHRCommonVO{
 	
+	/**
+	 * Scale declared on crfrCqy, wrhgCqy and relsCqy. The ledger helpers round every result to it,
+	 * so a computed quantity compares equal to one read back with the declared scale. Being static,
+	 * it takes no part in equals, hashCode or the reflective toString.
+	 */
+	private static final int LEDGER_CQY_SCALE = 2;
+	
 	
 	@LocalName("조회구분코드")
 	@Length(1)
@@ -269,6 +281,11 @@
 	@Length(2)
 	private String invnPlacCd; //ddd.재고장소코드
 
+	/**
+	 * Quantity carried over into invnYm from the month before. Together with wrhgCqy and relsCqy it
+	 * forms the month's ledger: the balance is crfrCqy plus wrhgCqy minus relsCqy, with a null
+	 * quantity read as zero. carryForwardBalance overwrites it with that balance.
+	 */
 	@LocalName("이월수량")
 	@Length(10)
 	@Scale(2)
@@ -279,6 +296,10 @@
 	@Scale(2)
 	private BigDecimal wrhgCqy; //ddd.입고수량
 
+	/**
+	 * Quantity released during the month. It is kept as a positive amount and subtracted when the
+	 * balance is worked out, so a balance below zero means more left the stock than was there.
+	 */
 	@LocalName("출고수량")
 	@Length(10)
 	@Scale(2)
@@ -788,6 +809,56 @@
 	@LocalName("출고수량 Setter Method")
 	public void setRelsCqy(BigDecimal relsCqy) { this.relsCqy = relsCqy;}
 
+	/**
+	 * Works out the month's closing balance as crfrCqy + wrhgCqy - relsCqy. A null quantity counts
+	 * as zero, and the result is rounded half up to the ledger scale, so an object with all three
+	 * quantities unset yields 0.00 rather than null. None of the fields is changed.
+	 */
+	public BigDecimal calculateBalanceCqy() {
+		BigDecimal balance = zeroIfNull(crfrCqy).add(zeroIfNull(wrhgCqy)).subtract(zeroIfNull(relsCqy));
+		return balance.setScale(LEDGER_CQY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the releases recorded for the month exceed the carry-forward plus the receipts,
+	 * that is whether the balance is below zero. A ledger with no quantities set has no shortage.
+	 */
+	public boolean hasShortage() {
+		return calculateBalanceCqy().signum() < 0;
+	}
+
+	/**
+	 * Adds a received quantity to wrhgCqy, starting from zero when the field is still null. A null
+	 * argument leaves the field as it is. A negative quantity is refused, because a return is
+	 * recorded as a release and not as a negative receipt. Like a setter call, this changes the
+	 * result of hashCode and equals.
+	 */
+	public void addWrhgCqy(BigDecimal addCqy) {
+		this.wrhgCqy = accumulate(this.wrhgCqy, addCqy, "wrhgCqy");
+	}
+
+	/**
+	 * Adds a released quantity to relsCqy under the same rules as addWrhgCqy: a null field starts
+	 * from zero, a null argument changes nothing and a negative quantity is refused.
+	 */
+	public void addRelsCqy(BigDecimal addCqy) {
+		this.relsCqy = accumulate(this.relsCqy, addCqy, "relsCqy");
+	}
+
+	/**
+	 * Closes the month by moving the balance into crfrCqy and resetting wrhgCqy and relsCqy to zero
+	 * at the ledger scale. A negative balance is carried over as it stands, so a shortage stays
+	 * visible in the next month. invnYm and invnYmd are left alone; the caller moves them to the
+	 * next period. Returns the balance that was carried over.
+	 */
+	public BigDecimal carryForwardBalance() {
+		BigDecimal balance = calculateBalanceCqy();
+		this.crfrCqy = balance;
+		this.wrhgCqy = BigDecimal.ZERO.setScale(LEDGER_CQY_SCALE);
+		this.relsCqy = BigDecimal.ZERO.setScale(LEDGER_CQY_SCALE);
+		return balance;
+	}
+
 	/* Getter Method */
 	@LocalName("환자번호 Getter Method")
 	public String getPtno() { return this.ptno;}
@@ -987,6 +1058,27 @@
 	public void encrypt() {}
 
 	public void decrypt() {}
+
+	/**
+	 * Reads a null ledger quantity as zero so the ledger helpers can add and subtract freely.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Adds addCqy to current for addWrhgCqy and addRelsCqy. The result is rounded half up to the
+	 * ledger scale. fieldName only feeds the message of the exception for a negative quantity.
+	 */
+	private static BigDecimal accumulate(BigDecimal current, BigDecimal addCqy, String fieldName) {
+		if (addCqy == null) {
+			return current;
+		}
+		if (addCqy.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " cannot take a negative quantity: " + addCqy);
+		}
+		return zeroIfNull(current).add(addCqy).setScale(LEDGER_CQY_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 	/**
